On the topic search screen, a search can only be started by tapping tv_search. Someone who has just typed a key has to leave the keyboard and reach for that label, and the keyboard can then stay open over the results. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search as the tap does. With an empty field they should do nothing, and above all not close the screen. The search field should stay on one line, and the keyboard should close whenever a search starts, including by tap.

The only thing in initView that leads to mPresenter.getData is the click handler on tv_search. It compares the label with "取消", finishes the screen on a match, and otherwise trims the text of et_search and sends it. Nothing in initView reacts to an editor action or gives et_search an IME action. The click handler also never dismisses the keyboard, so after a tap it can go on covering part of the list that the user asked for.

The trimming and the presenter call sit inside the click lambda, so a second trigger has nothing to reuse. I move them into a private searchTopics function, which both the click handler and the keyboard listener call. The obvious shortcut is to have the keyboard call tv_search.performClick(), but I reject it. That handler also means "close", so pressing the search key on an empty field would finish the screen. A cancel label that closes is expected, but a search key that closes is not.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(). Without single-line input, a soft keyboard may offer a newline key instead of the action. The layout may already declare one or both of these, which I have to check. Repeating them in code is harmless, except that the assignment replaces any other imeOptions flags the layout sets. Keeping the setup beside the listener also makes it clear that one depends on the other.

The listener has two sources to tell apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, first for the press, possibly again for repeats, and once more for the release if the press was consumed. If I searched on every call, one Enter would issue at least two requests. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter calls, so the field does not handle them in some other way. Any unrelated action returns false and keeps its default handling.

Take " android " typed in the field, with the label at "搜索". Under the present lines a tap sends "android", while the keyboard's search key never reaches getData from here. Under the new lines both the tap and the key send "android", once each. With an empty field and the label at "取消", a tap still finishes the screen, and the key is consumed without a search. Because the listener returns true there, the keyboard stays open and the user can carry on typing.

A key of three spaces needs a decision. Today a tap on it searches and sends an empty string, because the label depends on the untrimmed text. I keep that for the tap and give the keyboard the same result by testing et_search.text.isNotEmpty() before trimming. If blank keys should be refused one day, that is a separate decision about both triggers. The existing comment on this case moves into searchTopics, reworded to cover both callers.

Hiding the keyboard belongs in searchTopics, because consuming the editor action means the text field no longer closes it by itself. Putting it there also changes the tap, which is intended: the results matter equally after either trigger. The hide call uses the window token of et_search and comes just before getData, so it does not wait for the presenter's reply. TpoicActivity starts this screen for a result and passes no extras, and nothing here alters how the screen is started or what setData receives.

A test should enter a key, send IME_ACTION_SEARCH to et_search and expect exactly one getData call with the trimmed text. A second should send an Enter press and release and again expect one call. A third should send the action with an empty field and check that there is no call and that the activity is not finishing. The tap deserves a check with both labels, since its search branch now goes through searchTopics.

@@ -2,14 +2,20 @@
  * Lets the user type a key, asks the presenter for matching topics, lists them, and returns the
  * tapped topic's title and id to the caller as the activity result. The text watcher in initData
  * sets tv_search's label, and the click handler in initView reads that label to choose between
- * closing and searching. The presenter replies through setData.
+ * closing and searching. The keyboard's search key and a hardware Enter run the same search, but
+ * only when the field has text, and they never close the screen. The presenter replies through
+ * setData.
  */
 package com.prireto.jfjj.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,10 +57,26 @@
             if (tv_search.text.toString() == "取消") {
                 finish()
             }else {
-                // A key of only spaces still searches, since the label check sees the untrimmed
-                // text, and it is sent as an empty string.
-                val key = et_search.text.toString().trim()
-                mPresenter.getData(key)
+                searchTopics()
+            }
+        }
+
+        // A multi-line field would get a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // The soft search key comes without an event. A hardware Enter is reported on
+                // press, on repeat and on release, and only the first press may search.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && et_search.text.isNotEmpty()) {
+                    searchTopics()
+                }
+                true
+            }else {
+                false
             }
         }
 
@@ -103,6 +125,19 @@
         }
     }
 
+    /**
+     * Closes the keyboard, so that it does not cover the results, and sends the typed key to the
+     * presenter.
+     */
+    private fun searchTopics() {
+        // A key of only spaces still searches, since both callers go by the untrimmed text, and it
+        // is sent as an empty string.
+        val key = et_search.text.toString().trim()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+        mPresenter.getData(key)
+    }
+
     override fun setData(info:List<TpoicChildBean>) {
         adapter.setNewData(info)
         // The empty view is attached only when a search returns no items.
